In the focus group editor, groups with editType 1 are treated as fixed: their delete button is hidden and disabled. Dragging ignores this. A fixed group can be dragged to a new place, and dragging another group across it shifts it by one. Either way the fixed group ends up somewhere else. Reordering should leave fixed groups where they are.

Related problems with move requests:
- Positions outside the list make the reorder crash.
- A "move" from a position to itself still notifies the adapter and the drag listener.

Only real, allowed moves should reach the list, the adapter and the listener.

The binder acts as the touch callback for drag-to-reorder. When the drag helper reports a move, onMove reorders dataList with adjacent swaps. It then calls getAdapter().notifyItemMoved(fromPosition, toPosition) and forwards the move to listenerDrag.onItemDrag. Nothing in onMove looks at the items being moved. Any pair of positions is applied.

The same class already treats items with editType 1 differently. In ViewHolder.update, editType 1 makes the delete button INVISIBLE and disables it. So those groups are meant to be permanent, and as far as I can tell also meant to stay at their place. Reordering still treats them like any other row.

Take a list [A, B, C, D] where A has editType 1. A drag from 2 to 0 runs the else branch, swapping (2,1) and then (1,0), which gives [C, A, B, D]. A was never the item being dragged, but it now sits at 1. Dragging A itself, say onMove(0, 2), gives [B, C, A, D]. The fixed group can move both ways.

The cause is that the swap loops touch every index between the two positions. The dragged item jumps, and every item in between shifts by one, as the existing comment explains. So protecting fixed groups means more than refusing to drag them. A move must also be refused if any index in the closed range from min(from, to) to max(from, to) holds a fixed group. Checking only the two end positions would catch the case above, where A lies at the target end, but miss the case where a fixed group lies strictly inside the range.

I will put the rule in a small predicate next to onMove, with a helper that says whether the item at a position is fixed. onMove returns early when the predicate fails. In that case it does not swap, does not notify the adapter, and does not call the listener. This keeps the three effects consistent: either the list, the adapter and the listener all see the move, or none of them does.

If the list changed without the notify, the adapter would show stale rows. If the listener were told about a move that did not happen, the caller would probably save a wrong order.

The 1 in editType == 1 is now needed both in update and in the new check. I will give it a named private constant so the delete-button logic and the drag logic cannot drift apart. update then reads a single local flag from it. The visible behaviour there stays exactly as it is: INVISIBLE and disabled for editType 1, VISIBLE and enabled otherwise.

I could also try to stop the drag before it starts, for example by ignoring onSelectedChanged for fixed items. That would not work from here. The interface methods return nothing, so the binder cannot veto a drag. The drag flags live in the drag callback, which this class does not control. The fragment also probably relies on onSelectedChanged for its own highlighting, so swallowing it would change what the caller gets. Refusing the move in onMove is the one place this binder fully owns.

When a move is refused, the dragged row simply keeps following the finger without swapping. The drag helper probably tries again on the next frame, and the same check refuses it again. Since nothing was notified, the adapter's positions keep matching dataList.

Two related gaps are cheap to close in the same guard.

Positions outside the list are one. Today Collections.swap throws IndexOutOfBoundsException for them. The predicate now rejects any position below 0 or at or above dataList.size(). Such calls become no-ops instead of crashes.

A move where fromPosition equals toPosition is the other. Today the else branch's loop runs zero times, but the code still calls notifyItemMoved(n, n) and listenerDrag.onItemDrag(n, n). The new predicate rejects it. The listener no longer hears about a move that changed nothing.

A caller will notice exactly these differences:
- No onItemDrag for refused or empty moves.
- No exception for out-of-range positions.
- Fixed groups keep their index.

For allowed moves nothing changes. On the same list, onMove(1, 3) checks indices 1 through 3, finds no fixed group, and still gives [A, C, D, B], with one notifyItemMoved(1, 3) and one onItemDrag(1, 3). The range check costs one pass over the indices between the positions, ends included. That is fine for a list of groups.

The class header and the onMove comment will say that fixed groups keep their place and that refused moves are ignored. The field comment on dataList will say that onMove only changes its order for allowed moves. That keeps the documentation true.

A test should build a list with one editType 1 item, for example at index 0 and, in another case, in the middle. It should then check three things:
- onMove across the fixed item leaves the list order unchanged and does not call onItemDrag.
- onMove starting on the fixed item does the same.
- A move between two non-fixed items on the same side still produces the documented order and one listener call.
It should also pin down that onMove(n, n) and an out-of-range position leave the list as it is, call no listener and throw nothing.

@@ -4,6 +4,9 @@
  * displays, because onMove reorders it in place and then tells getAdapter() about the move. Drag
  * moves and selection changes are passed on to an optional listener. Taps go to onGroupItemClick
  * with type 1 for delete and type 2 for the name or edit area; its default does nothing.
+ * Items with editType 1 are fixed groups: they cannot be deleted and keep their position, so
+ * moves that would drag them or carry another item across them are ignored, as are moves that
+ * fall outside dataList or do not change the order.
  */
 package cn.fenreria.provider;
 
@@ -27,7 +30,11 @@
 
 public class FocusGroupItemViewBinder extends ItemViewBinder<MarketFocusGroup.Item, FocusGroupItemViewBinder.ViewHolder> implements ItemDragCallback.OnItemTouchListener {
     /**
-     * Shared with the adapter; onMove changes its order directly.
+     * editType of a fixed group, which has no delete button and never changes position.
+     */
+    private static final int EDIT_TYPE_FIXED = 1;
+    /**
+     * Shared with the adapter; onMove changes its order directly, but only for allowed moves.
      */
     private final List<MarketFocusGroup.Item> dataList;
     private OnRecyclerDragClickListener listenerDrag;
@@ -52,9 +59,14 @@
      * Uses adjacent swaps so that only the dragged item jumps and the items between shift by one.
      * Example: moving from 1 to 3 swaps (1,2) and then (2,3), so the old item 1 ends at 3 and the
      * old items 2 and 3 move to 1 and 2.
+     * A move that is not allowed (see canMove) changes nothing: the list keeps its order, the
+     * adapter is not notified and the listener is not called.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        if (!canMove(fromPosition, toPosition)) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(dataList, i, i + 1);
@@ -70,6 +82,35 @@
         if (this.listenerDrag != null) {
             listenerDrag.onItemDrag(fromPosition, toPosition);
         }
+    }
+
+    /**
+     * Whether the item at position is a fixed group.
+     */
+    private boolean isFixedAt(int position) {
+        return dataList.get(position).editType == EDIT_TYPE_FIXED;
+    }
+
+    /**
+     * A move is allowed when both positions lie inside dataList, they differ, and no fixed group
+     * lies between them, ends included. Every index in the range is checked because the adjacent
+     * swaps in onMove shift each item between the two positions by one.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        int size = dataList.size();
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (isFixedAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,10 +142,11 @@
 
         public void update(MarketFocusGroup.Item item) {
             CommonUtil.setText(viewBinding.nameView, item.name);
-            // editType 1 hides the delete button with INVISIBLE, which keeps its space so names
-            // stay aligned, and disables it so it cannot be clicked.
-            viewBinding.delView.setVisibility(item.editType == 1 ? View.INVISIBLE : View.VISIBLE);
-            viewBinding.delView.setEnabled(item.editType != 1);
+            // A fixed group (editType 1) hides the delete button with INVISIBLE, which keeps its
+            // space so names stay aligned, and disables it so it cannot be clicked.
+            boolean fixed = item.editType == EDIT_TYPE_FIXED;
+            viewBinding.delView.setVisibility(fixed ? View.INVISIBLE : View.VISIBLE);
+            viewBinding.delView.setEnabled(!fixed);
             // One listener serves all three views and tells them apart by identity; the name and
             // the edit area both map to type 2.
             View.OnClickListener onClickListener=view -> {
